The top-of-file comment on OrderRulesResponse describes a different model. It mentions an order list, "total" and "pages" counts, a subscription object, addOrdersItem and four fields. This class has one field. Its other documentation is split across the class and each method, and the getter's doc just says "Orders List".

The chaining method, the setter and the item-adding method each write the field on their own, and the note about list sharing is repeated in two places. I'd like one accurate description of how the list is stored and shared, and one place where the field is assigned. Behaviour for callers must stay exactly as it is.

The class holds a single list of OrderRuleResponse under the JSON key "orderRules", and that list starts null. Three public methods write it. orderRules(list) assigns the reference and returns this. setOrderRules(list) assigns the same reference and returns nothing. addOrderRulesItem(item) assigns a fresh ArrayList when the field is null, then adds the item. So the assignment `this.orderRules = ...` appears three times, and the two chaining methods repeat the setter's work instead of using it.

The documentation has the worse problem. The block comment above the package line talks about "total", "pages", a subscription object, an addOrdersItem method and "the same four fields". None of those exist here, so a reader who trusts that comment gets the class wrong. The class Javadoc is accurate but says nothing about references not being copied. That fact sits in the Javadoc of orderRules and again in an inline comment inside addOrderRulesItem. The getter's Javadoc, "Orders List", names neither what it returns nor that the list comes back uncopied.

I want setOrderRules to be the only method that assigns the field. orderRules(list) becomes a call to setOrderRules followed by return this. addOrderRulesItem calls setOrderRules(new ArrayList<>()) when the field is null, then adds to the field. The reverse direction, with setOrderRules calling orderRules and discarding the result, would also remove the duplication, but it reads backwards. The plain bean setter is the natural primitive, and the fluent form is sugar on top of it.

For the documentation, the wrong header comment goes away entirely. The class Javadoc already introduces the field, so I extend it instead of writing a second summary. It will state the storage rule once: the list is kept by reference, and addOrderRulesItem only creates a list when none is held, otherwise adding to the one already held. The per-method docs then shrink to what each method adds on top of that. orderRules is setOrderRules plus chaining. addOrderRulesItem appends and returns this. The getter returns the held list itself or null. setOrderRules gets a short Javadoc saying it is the one place the field is assigned. The inline comment in addOrderRulesItem disappears because the class Javadoc now carries that explanation.

I leave the @ApiModelProperty value "Orders List" untouched. It probably feeds generated API documentation, and the task is about the Java-side description, not the published model metadata. Only the Javadoc line above it changes. The getter body, the field declaration and the @SerializedName key stay as they are, so the JSON shape is identical.

Behaviour should not move at all, so here are two examples. First, a caller builds L = [a] and calls orderRules(L).addOrderRulesItem(b). Today the field is set to L, the null check fails, and b is added to L, so the caller's own L becomes [a, b] and getOrderRules() returns that same L. After the change, orderRules calls setOrderRules(L), which stores L. The null check in addOrderRulesItem still fails, b is added to L, and the result is the same [a, b] in the same object. Second, a fresh instance receives addOrderRulesItem(a). Today the field is null, a new ArrayList is assigned, and a goes in. Afterwards setOrderRules receives the new ArrayList and a goes in. Either way getOrderRules() returns a one-element ArrayList.

There is one edge case. A subclass that overrides setOrderRules would now see calls from orderRules and addOrderRulesItem, where today those methods bypass it. That is a real difference only for such a subclass, and I expect none exists, since the only known consumer is the DashboardApi getAllOrderRules call that yields an Observable<OrderRulesResponse>. An override that ignored its argument could leave the field null before the add in addOrderRulesItem. That would be a broken override, not a case worth guarding against. Gson probably fills the field reflectively and never calls the setter, so deserialization does not go through setOrderRules either way. For that reason the class Javadoc will say that every method storing the list goes through setOrderRules, not that every path does.

Inside addOrderRulesItem I use the bare name orderRules instead of this.orderRules. That is safe because the method's parameter is called orderRulesItem, so nothing shadows the field. In orderRules(list) the parameter does shadow the field, but there the parameter is exactly what gets passed to setOrderRules, which is correct.

A test should pin down the sharing behaviour, since the new class Javadoc now promises it. After orderRules(L).addOrderRulesItem(b), getOrderRules() must be the same instance as L and L must contain b. On a fresh instance, addOrderRulesItem(a) must produce a non-null list of size one. After setOrderRules(null), getOrderRules() must be null, and a following addOrderRulesItem must start a new list without throwing.

@@ -1,10 +1,3 @@
-/*
- * Holds one page of order results for Gson: the order list, the counts stored in "total" and
- * "pages", and a subscription object. Each field has a chaining method and a plain setter. Both
- * store the reference they are given. addOrdersItem builds the list the first time it is called.
- * equals, hashCode and toString all read the same four fields, so two instances built from the
- * same JSON compare equal.
- */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +11,10 @@
 /**
  * Carries a list of order rule responses under the JSON key "orderRules". The list starts null. It
  * can be replaced whole through orderRules or setOrderRules, or grown one item at a time through
- * addOrderRulesItem. The identity and text methods read only this one field.
+ * addOrderRulesItem. Every method that stores the list goes through setOrderRules, which keeps the
+ * reference it is given without copying. addOrderRulesItem creates an ArrayList only when no list
+ * is held yet; otherwise the item goes into the list that was set earlier, and a caller that
+ * passed that list sees the change. The identity and text methods read only this one field.
  */
 public class OrderRulesResponse {
 
@@ -26,32 +22,26 @@
     private List<OrderRuleResponse> orderRules = null;
 
     /**
-     * Stores the given list reference without copying and returns this, so calls can be chained
-     * after construction.
+     * Same as setOrderRules, but returns this so calls can be chained after construction.
      */
     public OrderRulesResponse orderRules(List<OrderRuleResponse> orderRules) {
-        this.orderRules = orderRules;
+        setOrderRules(orderRules);
         return this;
     }
 
     /**
-     * Adds a new order rule to this OrderRulesResponse instance.
-     *
-     * @param orderRulesItem OrderRuleResponse
-     * @return OrderRulesResponse
+     * Appends one order rule, creating the list first if none is held, and returns this.
      */
     public OrderRulesResponse addOrderRulesItem(OrderRuleResponse orderRulesItem) {
-        // A new ArrayList is created only when no list is held yet. Otherwise the item goes into
-        // the list that was set earlier, and the caller that passed that list sees the change.
-        if (this.orderRules == null) {
-            this.orderRules = new ArrayList<>();
+        if (orderRules == null) {
+            setOrderRules(new ArrayList<>());
         }
-        this.orderRules.add(orderRulesItem);
+        orderRules.add(orderRulesItem);
         return this;
     }
 
     /**
-     * Orders List
+     * Returns the held list itself, not a copy, or null if none has been set.
      *
      * @return orderRules List.
      */
@@ -60,6 +50,9 @@
         return orderRules;
     }
 
+    /**
+     * The one place the field is assigned; orderRules and addOrderRulesItem store through here.
+     */
     public void setOrderRules(List<OrderRuleResponse> orderRules) {
         this.orderRules = orderRules;
     }
